Before a service class change runs PRODUCT.CHANGE, the listener puts the INITIATOR and PROCESS domain values into the session with SESSION.CHANGE. Both are hard-coded: INITIATOR is always 0 and PROCESS is always empty. As a result, an installation cannot tell changes triggered from this UDR interface apart from other product changes in anything that reads those session values. Operators should be able to configure both values for this listener. Left unconfigured, the listener must keep sending exactly what it sends today, so existing deployments behave the same.

Today the listener handles a UDR only when its CONTR_MODIFICATION change code equals the Short 2. It reads the MSISDN and the new service class, looks up the contract and rejects it if a rate plan change is pending. It returns early when the new service class equals the current one. Otherwise it builds the PRODUCT.CHANGE input. Just before that command runs, setSessionAttributes builds a "values" list with three KEY/VALUE objects and executes SESSION.CHANGE on the same service accessor. BU_ID comes from the contract. INITIATOR is the int literal 0, autoboxed to an Integer, and PROCESS is the empty string literal.

Those two literals are the gap. The session values are the domain context PRODUCT.CHANGE runs under, and this listener's whole job is to run that command on behalf of an external interface. If every installation must send initiator 0 and an empty process, nothing downstream that keys on these attributes can tell an interface-driven service class change apart. The comment above the call and the method's javadoc both describe these as domain values. The code still gives them no way to vary.

The listener is already configured through public setters. setContractManager and setUdrListenerCommonOperations carry @Resource and @Mandatory, which suggests the configuration framework also knows non-mandatory properties. The natural extension is two more setters, setSessionInitiator(int) and setSessionProcess(String), each with a matching getter. They carry no @Mandatory, because a deployment that does not set them must keep working. I also leave off @Resource, since these are plain values rather than collaborating components. How the framework discovers plain properties still has to be checked against the configuration of the other listeners, but a public bean-style setter is probably what it expects.

Backward compatibility depends on the defaults matching today's literals exactly. I introduce DEFAULT_SESSION_INITIATOR as the int 0 and DEFAULT_SESSION_PROCESS as the same empty string the code passes now, and initialise the new fields _sessionInitiator and _sessionProcess from them. The INITIATOR value stays an int field passed to setValue, so it is autoboxed to an Integer exactly as the literal 0 is today. SESSION.CHANGE therefore receives the same type and the same value when nothing is configured. That matters because I cannot rule out that the session command checks the value's type.

I considered reading these values from the UDR instead of from configuration. The UDR fields this listener uses are identified by fixed numeric member ids, and nothing in the file points to an initiator or process member. Inventing one would change the interface contract with whatever produces these records. Configuration keeps the UDR format untouched and fits the existing injection style.

I also considered making the two values constructor arguments or static settings. Constructor arguments would break every existing instantiation. Statics would force one value on every instance, while a deployment might reasonably run separate listener instances for different sources. Instance fields with setters avoid both problems.

Null needs a decision for the process. A configuration that sets the property to nothing might hand the setter a null. Passing null as VALUE to SESSION.CHANGE is a behaviour nobody has exercised, and it differs from today's empty string. So setSessionProcess maps null back to DEFAULT_SESSION_PROCESS. The initiator is a primitive int, so null cannot reach it. I deliberately add no range check on the initiator. The file contains no rule for valid initiator values, and rejecting some of them would mean guessing a domain constraint.

On concurrency, the fields are written once when the listener is configured and only read afterwards, when UDRs arrive. This matches how the mandatory collaborators are held in plain non-volatile fields, so I follow the same pattern and do not add synchronisation.

Besides the setters, fields and the two setValue calls, the comments have to change. The comment before the SESSION.CHANGE call says the domain values have to be set in the session. I extend it to say that the initiator and process come from the listener's configuration. The javadoc of setSessionAttributes currently reads "BU id of the given contract, initiator and process". It should say that the initiator and process are the configured ones, otherwise a reader would still expect constants. The comment that explains why each KEY/VALUE pair gets its own SVLObject stays true and stays as it is.

Here is an example. Take a UDR with change code 2, an MSISDN and a new service class different from the contract's current one, on a listener with no new properties configured. Today SESSION.CHANGE receives BU_ID as the string form of the contract's business unit id, INITIATOR as Integer 0 and PROCESS as "". With the new lines it receives exactly the same three pairs, because the fields still hold their defaults. Now configure the same listener with setSessionInitiator(3) and setSessionProcess("SCC"). The same UDR produces BU_ID unchanged, INITIATOR as Integer 3 and PROCESS as "SCC". A later setSessionProcess(null) puts PROCESS back to "". Paths that end before setSessionAttributes are unaffected, including the wrong change code, missing fields, a pending rate plan request and an unchanged service class.

Nothing else in the flow moves. The order of SESSION.CHANGE, PRODUCT.CHANGE and commit is the same, and so are the exception handling and the rejection texts. The public constants and the udrReceived signature are untouched. I know of no other code that refers to this class by name, so the additions cannot collide with existing callers.

A test should pin three things. First, with no configuration, the SVLObject handed to SESSION.CHANGE contains INITIATOR as an Integer equal to 0 and PROCESS equal to "". Second, after setting an initiator and a process, those exact values appear under the INITIATOR and PROCESS keys, BU_ID still comes from the contract, and the list still has three separate entries. Third, setting the process to null yields the empty string, and the getters report what the setters stored.

@@ -55,6 +55,20 @@
 
 	private static final String CMD_PRODUCT_CHANGE = "PRODUCT.CHANGE";
 
+	/*
+	 * Default value of the session attribute INITIATOR passed before PRODUCT.CHANGE, used when no initiator is configured.
+	 */
+	private static final int DEFAULT_SESSION_INITIATOR = 0;
+
+	/*
+	 * Default value of the session attribute PROCESS passed before PRODUCT.CHANGE, used when no process is configured.
+	 */
+	private static final String DEFAULT_SESSION_PROCESS = "";
+
+	private int _sessionInitiator = DEFAULT_SESSION_INITIATOR;
+
+	private String _sessionProcess = DEFAULT_SESSION_PROCESS;
+
 	@Resource
 	@Mandatory
 	public void setContractManager(ContractManager pContractManager)
@@ -67,6 +81,44 @@
 	public void setUdrListenerCommonOperations(UdrListenerCommonOperations pUdrListenerCommonOperations)
 	{
 		_udrListenerCommonOperations = pUdrListenerCommonOperations;
+	}
+
+	/**
+	 * Sets the value passed as session attribute INITIATOR before PRODUCT.CHANGE is executed. Optional; when not set, 0 is
+	 * used.
+	 * 
+	 * @param pSessionInitiator the initiator value
+	 */
+	public void setSessionInitiator(int pSessionInitiator)
+	{
+		_sessionInitiator = pSessionInitiator;
+	}
+
+	/**
+	 * @return the value passed as session attribute INITIATOR
+	 */
+	public int getSessionInitiator()
+	{
+		return _sessionInitiator;
+	}
+
+	/**
+	 * Sets the value passed as session attribute PROCESS before PRODUCT.CHANGE is executed. Optional; when not set, or set
+	 * to null, an empty process is used.
+	 * 
+	 * @param pSessionProcess the process value
+	 */
+	public void setSessionProcess(String pSessionProcess)
+	{
+		_sessionProcess = (pSessionProcess != null) ? pSessionProcess : DEFAULT_SESSION_PROCESS;
+	}
+
+	/**
+	 * @return the value passed as session attribute PROCESS
+	 */
+	public String getSessionProcess()
+	{
+		return _sessionProcess;
 	}
 
 	@Override
@@ -145,7 +197,8 @@
 			// The UDR value is the service class's public key; the command takes its id.
 			svlInput.setValue("NEW_SERVICE_CLASS_ID", KeyMapper.doMappingForClass(KeyMapper.PUBLIC_TO_PRIVATE, "SERVICE_CLASS", newServiceClass));
 			
-			// Before executing PRODUCT.CHANGE, the domain values have to be set in the session.
+			// Before executing PRODUCT.CHANGE, the domain values have to be set in the session. The initiator and
+			// process come from the listener configuration.
 			setSessionAttributes(contract, serviceObject);
 			String cmdName = CMD_PRODUCT_CHANGE;
 
@@ -169,7 +222,7 @@
 	}
 	
 	/**
-	 * Sets the session domain attributes (BU id of the given contract, initiator and process).
+	 * Sets the session domain attributes (BU id of the given contract, and the configured initiator and process).
 	 * 
 	 * @param pContract the contract
 	 * @param pServiceAccessor the service accessor used for executing the session command
@@ -192,12 +245,12 @@
 		lInputObject = ExchangeFormatFactory.instance().createSVLObject();
 		lInputList.add(lInputObject);
 		lInputObject.setValue("KEY", "INITIATOR");
-		lInputObject.setValue("VALUE", 0);
+		lInputObject.setValue("VALUE", _sessionInitiator);
 
 		lInputObject = ExchangeFormatFactory.instance().createSVLObject();
 		lInputList.add(lInputObject);
 		lInputObject.setValue("KEY", "PROCESS");
-		lInputObject.setValue("VALUE", "");
+		lInputObject.setValue("VALUE", _sessionProcess);
 
 		pServiceAccessor.execute("SESSION.CHANGE", lInput);
 	}
